The combination query for the live home screen, queryProductCubes, does not reliably report back. If no app bridge is available, or the bridge hands over a null reply, the listener hears nothing, so the caller cannot tell a failed query from a slow one. If the listener itself throws while handling a good result, it is then told that the query failed, having already been given the data.

Each query should end in one outcome: no bridge or an unreadable reply is an error, and a delivered result is never followed by one. An exception from the listener's own result handling should surface as itself.

queryProductCubes returns void, so its listener is the only way a caller learns how a query ended. The present code breaks that in two directions. Some paths call the listener zero times, and one path can call it twice. Both come from how the method is laid out, and neither needs anything unusual from the server.

The first silent path is the outer condition. Everything happens inside the block entered when appBridge is not null, and nothing covers the opposite case. The second is in onSuccess, where the whole body sits under a check that jsonElement is not null. The parameter is annotated @NotNull, but the check itself admits that the bridge might pass null, and in that case the reply is dropped. The existing comments describe both silences accurately, so they have to change along with the behaviour.

The double call comes from the width of the try block. It covers the parsing and also listener.onResponse, and the catch takes any Exception. A listener that receives good data and then fails in its own code has that failure wrapped in an SNBFClientException and handed back through onErrorResponse. The caller sees a result followed by a query error, although the query succeeded, and the real fault looks like a data problem.

Take codes "ZH1" with no bridge. Today the method gets null, skips the block and returns, with zero calls on the listener. With the new lines the listener gets one onErrorResponse carrying the message "AppBridge is not available". Now take a reply of {} and a listener whose onResponse throws IllegalStateException. Today that gives onResponse and then onErrorResponse. Afterwards onResponse is called once, and the IllegalStateException leaves onSuccess unchanged.

For the missing bridge I turn the condition around: the null case comes first and reports the error, and the request goes in the else branch. An early return would read just as well, but it would move the whole anonymous callback one level to the left for no gain. The error arrives synchronously, on the calling thread and before queryProductCubes returns. That differs from what a caller probably expects of a network reply, so the comment says so. Posting it to another thread would need machinery this method has no other use for.

For the reply I separate reading from delivering. Parsing moves into a small private method, onSuccess wraps only that call in the try, and the catch reports the error and returns. listener.onResponse then runs after the try, where the catch cannot reach it. I considered keeping one wide try with a flag recording that delivery had started, but that would still leave a choice between swallowing the listener's exception and rethrowing it. A narrow try settles the matter by its shape.

The null reply needs no branch of its own. String.valueOf on a null JsonElement gives the text "null", and building a JSONObject from that text throws a JSONException, because it is not an object. A JSON null element already takes that route today and ends in onErrorResponse, so it is odd that a plain null behaves differently. Dropping the outer check puts both on the same path. This is also a reason to keep the step through JSONObject rather than give the element straight to Gson, which can answer a null input with a null object. The parsing method declares JSONException, which needs one more import from org.json.

Replies that already worked keep their result. An object such as {} is still turned into text and parsed by Gson into ProductCubeItems, and [] still fails at the JSONObject constructor and is still reported as an SNBFClientException wrapping the cause. The stack trace is still printed for parse failures. The request keeps the same symbols parameter, path and method.

The change with some risk is that a listener's exception now travels into the bridge's own calling code instead of being absorbed. I think that is right, since the fault belongs to the listener, but what the bridge does with it still has to be checked. If it answered a throwing onSuccess by calling onFailure, the second call would come back by another door. LiveHomePresenter uses this query in two places, with a single code and with a buffer of codes, and its error handling will now run in cases where it used to stay idle.

A test should pin the number of calls as well as their kind. With no bridge it should expect exactly one onErrorResponse and no onResponse. A null element and an array should each give the same. An object should give one onResponse and nothing else. The last case is a listener that throws from onResponse: the test should see that exception come out of onSuccess and find that onErrorResponse was never called.

@@ -3,7 +3,8 @@
  * string map and handing path, params, listener and parser to the shared HTTP service from
  * FoundationConfig, then returning the HttpRequest it gives back. The exception,
  * queryProductCubes, goes through the AppBridge from ComponentLoader and turns the bridge's JSON
- * reply into ProductCubeItems itself. One instance serves the whole process through a lazily
+ * reply into ProductCubeItems itself; a query that cannot be sent and a reply that cannot be read
+ * both end in the listener's onErrorResponse. One instance serves the whole process through a lazily
  * created holder singleton.
  */
 package com.sollenex.android.live.biz.api;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,12 +172,15 @@
     /**
      * 查询组合数据
      * @param codes 组合代码
+     * @param listener 结果回调，无法发送或无法解析时回调onErrorResponse
      */
     public void queryProductCubes(String codes, final ResponseListener<ProductCubeItems> listener) {
         AppBridge appBridge = ComponentLoader.getAppBridge();
-        // With no AppBridge available the method returns without sending anything, and the
-        // listener gets no callback.
-        if (appBridge != null) {
+        // With no AppBridge available nothing can be sent, so the listener gets its error right
+        // away, on the calling thread and before this method returns.
+        if (appBridge == null) {
+            listener.onErrorResponse(new SNBFClientException("AppBridge is not available"));
+        } else {
             Map<String, String> map = new HashMap<>();
             map.put("symbols", codes);
             appBridge.postRequest(new JsonCallback() {
@@ -188,25 +193,32 @@
 
                 @Override
                 public void onSuccess(@NotNull JsonElement jsonElement) {
-                    // A null element produces no listener call at all.
-                    if (jsonElement != null) {
-                        try {
-                            // The element is re-read as an org.json JSONObject before Gson parses
-                            // it; a reply that is not a JSON object throws here and reaches
-                            // onErrorResponse through the catch below.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(jsonElement));
-                            ProductCubeItems cubeItems = GsonHolder.GsonProvider.getGson().fromJson(jsonObject.toString(),
-                                    ProductCubeItems.class);
-                            listener.onResponse(cubeItems);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception in this block, whether from parsing or thrown by
-                            // onResponse itself, is reported through onErrorResponse.
-                            listener.onErrorResponse(new SNBFClientException(e));
-                        }
+                    ProductCubeItems cubeItems;
+                    try {
+                        cubeItems = parseProductCubes(jsonElement);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Only a reply that cannot be read is reported as a failed query.
+                        listener.onErrorResponse(new SNBFClientException(e));
+                        return;
                     }
+                    // Delivered outside the try, so an exception thrown by onResponse itself is
+                    // not turned into a second callback through onErrorResponse.
+                    listener.onResponse(cubeItems);
                 }
             }, map, "/plan/xq/room/card", "get");
         }
     }
+
+    /**
+     * 解析组合数据，返回内容不是json对象时抛出异常
+     * @param jsonElement 接口返回的数据
+     */
+    private static ProductCubeItems parseProductCubes(JsonElement jsonElement) throws JSONException {
+        // The element is re-read as an org.json JSONObject before Gson parses it; a reply that is
+        // not a JSON object throws here. A null element becomes the text "null" and throws too.
+        JSONObject jsonObject = new JSONObject(String.valueOf(jsonElement));
+        return GsonHolder.GsonProvider.getGson().fromJson(jsonObject.toString(),
+                ProductCubeItems.class);
+    }
 }
